checkTrackEnable only comes back when the socket layer delivers a reply through its success callback. If no reply ever arrives, for example because the connection drops, the calling coroutine stays suspended forever and whatever follows the check never runs. The call should always finish within a bounded time and hand back a result without data when there is no reply. Calls that are answered normally must behave as they do today.

checkTrackEnable wraps the socket send in suspendCancellableCoroutine, and, as its own comment says, the coroutine resumes only when the success lambda calls resume. The task does get outTime set to 15000L, but that value goes to the socket layer, and nothing here reacts when it expires. RequestTask is given only a success callback in this call, so a request that times out or gets lost probably produces no signal at all. In that case the caller waits without end.

I bound the wait on the coroutine side with withTimeoutOrNull, which comes from the coroutines library already in use. RequestTask may offer a failure callback, but I would have to check its signature and when it fires, and a lost callback would still leave the caller hanging. I also prefer withTimeoutOrNull to withTimeout, because withTimeout throws a CancellationException subclass that could silently end the calling coroutine. The one caller I know of simply assigns the returned value, so returning a BeanResult fits it better than a new exception. The existing code already allows data to be null, so the timeout result is a BeanResult on which nothing is set. Its code and msg keep the defaults of that class, and it still has to be checked that nobody reads the default code as a confirmed success.

The limit should not equal the socket timeout. If the socket layer does report its own timeout through the success callback after 15000 ms, that answer should still reach the caller with its code and message. I therefore wait 5000 ms longer, 20000 ms in total, and derive the sum from the same constant that sets outTime, so that the two cannot drift apart.

Putting the timeout in checkTrackEnable and the send in a private function has one side effect to handle. callerInfo is built from stackTrace[2] at the place where the task is created, so moving that expression into the helper would shift the frames it sees. I evaluate it in checkTrackEnable and pass the string on, which keeps the reported value tied to the same function as now. Cancellation from outside still propagates, because withTimeoutOrNull turns only its own timeout into null. A reply that arrives after the limit finds a cancelled continuation, and resume on it is ignored rather than throwing.

With a reply after 200 ms, both the present and the new code return that reply's result. With a reply after 17000 ms, both still deliver it. With no reply, the present code never returns, while the new code returns an empty BeanResult after 20000 ms. The visible cost is a reply after 30000 ms, which is delivered today and will be dropped. A test with virtual time should pin down the silent case, a reply just inside the limit, and a late reply that causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a tracking-enable check over the shared socket client and suspends the caller until the
- * reply comes back. checkTrackEnable puts the input string into a one-entry map and builds a
+ * reply comes back, or until a time limit passes and an empty BeanResult is returned.
+ * requestTrackEnable puts the input string into a one-entry map and builds a
  * RequestTask with a success callback, which SocketProxy sends. The callback parses the reply's
  * JSON payload with Gson and resumes the coroutine with a BeanResult that holds that object plus
  * the reply's code and message.
@@ -17,17 +18,36 @@
 import com.obnetra.im.sdk.core.socket.task.RequestTask
 import com.obnetra.lib_track.bean.CheckTrackReply
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object TrackSocketApi : BaseSocketApi() {
 
+    // Timeout in milliseconds that the socket layer applies to the request.
+    private const val TRACK_SOCKET_TIMEOUT = 15000L
+
+    // Extra wait in milliseconds, so that a timeout reply from the socket layer still wins.
+    private const val TRACK_REPLY_GRACE = 5000L
+
     /**
      * 监测是否启用统计
+     *
+     * If no reply arrives in time, the returned BeanResult has no data, code or msg set.
      */
     suspend fun checkTrackEnable(data: String): BeanResult<CheckTrackReply> {
+        // Evaluated here, not in requestTrackEnable, because it depends on the stack depth.
+        val callerInfo = "${Thread.currentThread().stackTrace[2].className}:${Thread.currentThread().stackTrace[2].methodName}"
 
-        // The coroutine resumes only when the success lambda calls resume, which turns the
-        // callback-based socket send into a suspending call.
+        return withTimeoutOrNull(TRACK_SOCKET_TIMEOUT + TRACK_REPLY_GRACE) {
+            requestTrackEnable(data, callerInfo)
+        } ?: BeanResult<CheckTrackReply>()
+    }
+
+    private suspend fun requestTrackEnable(data: String, callerInfo: String): BeanResult<CheckTrackReply> {
+
+        // The success lambda calls resume, which turns the callback-based socket send into a
+        // suspending call. Without a reply only cancellation, such as the timeout in
+        // checkTrackEnable, ends the wait; a resume after that is ignored.
         return suspendCancellableCoroutine {
             val map: HashMap<String, Any> = hashMapOf()
             map["data"] = data
@@ -35,7 +55,7 @@
             val task =
                 RequestTask(200000010,
                     map,
-                    callerInfo = "${Thread.currentThread().stackTrace[2].className}:${Thread.currentThread().stackTrace[2].methodName}",
+                    callerInfo = callerInfo,
                     success = { data: BeanSocketResult<JsonElement> ->
                         val result = BeanResult<CheckTrackReply>()
                         var convertFromSocket: CheckTrackReply? = null
@@ -56,7 +76,7 @@
                     })
             task.needAuth = false
             task.isUrgent = false
-            task.outTime = 15000L
+            task.outTime = TRACK_SOCKET_TIMEOUT
             SocketProxy.sendTask(task)
         }
     }
